A taxonomy reload that brings no usable terms currently wipes everything the app already knows. An empty array, or one whose entries all fail to parse or fall outside vocabularies 2 to 6, clears all five lookups and reports success. A network response like that is also written to the cache, so it keeps being served until the cache duration runs out. A reload without usable terms should leave the existing terms in place and never overwrite a good cached copy. A fresh request that returns nothing usable should be reported as an error, not as success.

Today parseTerms starts by clearing vocabTwo through vocabSix and only then walks the array. Every entry that fails to parse is logged and skipped, and every entry whose vocabulary id is outside 2 to 6 is dropped. Clearing comes first, so the result of a reload does not depend on whether anything survived. An empty array, or an array whose entries are all malformed or out of range, leaves all five maps empty. There is no signal back to the caller that this happened.

The network path makes this worse. In onResponse the raw array is passed to storage.cacheContent before parseTerms runs, and then listener.onSuccess is called no matter what. A server answer of "[]" is therefore cached, the maps are emptied, and the screen is told everything went fine. The next load within CacheDurations.cacheDurationMs finds the fresh cached "[]" through getCachedContentIfFresh. It parses to nothing and again reports success without ever going back to the network. The bad state survives a restart for the full cache duration. loadCached, which reads the cache regardless of age, would serve the same empty array afterwards.

The cached path in load has a narrower version of the same gap. Its fallthrough to the network only triggers on a JSONException, so text that is a valid array with no usable term counts as a hit.

What I want is that a reload only replaces the terms when it actually produced at least one. parseTerms will read the whole array into staging maps and count the accepted entries. If the count is zero, it returns false and touches nothing. Otherwise it clears each live map, copies in the staged terms for that vocabulary, and returns true. Replacing rather than merging stays as it is today: when a reload succeeds, a vocabulary missing from the new array ends up empty, just as it does now.

The live maps must stay the same objects. The comment on vocabularyFor promises callers the live map rather than a copy, so they see later reloads. Callers such as the filter fragment fetch vocabularyFor(6) and may well hold on to it. So I will not swap in freshly built maps. I clear and refill the existing ones after staging succeeds. Swapping references would be simpler, but it would quietly break that promise.

While I am restructuring parseTerms, the five separate fields and the if-chain in vocabularyFor become awkward. The clear-and-refill step would otherwise need five clear calls and five putAll calls spelled out by hand. I am replacing them with one map from vocabulary id to term map, filled once in the constructor for ids FIRST_VOCABULARY_ID to LAST_VOCABULARY_ID, which are 2 and 6. vocabularyFor then becomes a single get.

That get returns exactly what the chain returned. Ids 2 to 6 give their map, and any other id has no key and gives null, so SightInfoActivity's and FilterFragment's calls behave as before. The range check in parseTerms uses the same two constants. Out-of-range entries are still dropped before "name" is read, as in the current code, where the name is only fetched when vocabularyFor returned a map.

The constructor fills the maps after the guard check. Direct construction with null still throws the same Error before anything else happens, and getInstance is untouched. The test application resets the static instance field by reflection. A new instance built after that gets its own five empty maps from the constructor, which is what the field initialisers gave before.

For load, the cached branch now calls onSuccess and returns only when parseTerms returns true. If the fresh cached text parses as an array but yields no term, control falls through to fvApi.getTourTaxonomy, the same as for invalid JSON. The javadoc on load says the fallthrough happens only for text that is not a valid JSON array, so I am extending that sentence.

In onResponse, I parse first and cache only on success. When parseTerms returns false, the listener gets onError, the existing terms stay, and the previous cache entry is not overwritten. The inline comment there says the raw response is cached before parsing. That stops being true, so I am rewriting it to say the response is cached only after it yielded a term. The class header also describes load as fetching, caching, filling and reporting unconditionally, and I am amending it to match.

loadCached needs no change in code. It ignores the boolean and simply gets the better behaviour: a cached copy without usable terms no longer empties the maps.

Two examples. First, take an array holding only {"Begriff-ID":"12","Vokabular-ID":"6","name":"A"}. Today vocabSix becomes {12="A"}, the other four become empty, the array is cached, and onSuccess fires. Afterwards the result is identical: vocabularyFor(6) returns the same map object holding {12="A"}, the other four are empty, the array is cached, and onSuccess fires.

Second, take a response of "[]", or an array whose only entry has "Vokabular-ID":"9". Suppose vocabularyFor(6) previously held {12="A"}. Today the maps are cleared, that response is cached and onSuccess fires. Afterwards vocabularyFor(6) still holds {12="A"}, the cache keeps its old content, and onError fires. A mixed array with one good entry and several broken ones counts as usable, because one accepted term is enough. That matches the current per-entry tolerance. Duplicate term ids within one vocabulary are each counted, but only the count being non-zero matters.

There is one behavioural difference callers will notice. On a first start with no cache, an empty response used to produce onSuccess with empty maps and now produces onError. StartActivity's callback presumably already handles onError, since it is the path for any failed request. The sight sub-screen test drives load with a callback, so it still has to be checked that its mocked taxonomy contains real terms; with a non-empty array it should see onSuccess exactly as before.

A test should pin down several things. A non-empty response fills the maps and is cached. An empty response and an all-out-of-range response both leave previously loaded terms and the cache untouched and report onError. A fresh cached "[]" falls through to the network. The map returned by vocabularyFor before a reload is the same object afterwards and reflects the new terms.

@@ -3,9 +3,10 @@
  * to 6. Each term has a numeric term id, a vocabulary id and a name. A single shared instance
  * comes from getInstance, and init must run before anything else because it creates the
  * preferences store that load and loadCached read. load uses a cached copy younger than the cache
- * duration, or else fetches the taxonomy from the API, writes it back to the cache, fills the maps
- * and reports to the stored callback. loadCached fills the maps from any cached copy regardless of
- * age and reports nothing.
+ * duration, or else fetches the taxonomy from the API, fills the maps, writes it back to the cache
+ * and reports to the stored callback. A taxonomy that yields no usable term never replaces the
+ * terms already loaded and is never written to the cache; from the API it is reported as an
+ * error. loadCached fills the maps from any cached copy regardless of age and reports nothing.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -22,11 +23,9 @@
 public class AppSettings {
 
     private static AppSettings instance;
-    private final HashMap<Integer, String> vocabTwo = new HashMap<>();
-    private final HashMap<Integer, String> vocabThree = new HashMap<>();
-    private final HashMap<Integer, String> vocabFour = new HashMap<>();
-    private final HashMap<Integer, String> vocabFive = new HashMap<>();
-    private final HashMap<Integer, String> vocabSix = new HashMap<>();
+    private static final int FIRST_VOCABULARY_ID = 2;
+    private static final int LAST_VOCABULARY_ID = 6;
+    private final HashMap<Integer, HashMap<Integer, String>> vocabularies = new HashMap<>();
     private SettingsCallback listener;
     private AppPreferences storage;
 
@@ -37,6 +36,9 @@
     public AppSettings(SettingsGuard guard) {
         if (guard == null) {
             throw new Error("AppSettings is a Singleton, use AppSettings.getInstance()!");
+        }
+        for (int id = FIRST_VOCABULARY_ID; id <= LAST_VOCABULARY_ID; id++) {
+            vocabularies.put(id, new HashMap<Integer, String>());
         }
     }
 
@@ -56,29 +58,48 @@
     }
 
     /**
-     * All five maps are cleared first, so a new array replaces the previous terms instead of
-     * merging with them. Ids are parsed with a US number format, so "12" gives 12. An entry whose
+     * The array is read into fresh maps first. If no entry was accepted, the live maps keep their
+     * previous terms and false is returned. Otherwise all five live maps are cleared and refilled,
+     * so a new array replaces the previous terms instead of merging with them, and true is
+     * returned. Ids are parsed with a US number format, so "12" gives 12. An entry whose
      * vocabulary id is outside 2 to 6 is dropped, and an entry that fails to parse is logged and
      * skipped without stopping the loop.
      */
-    private void parseTerms(JSONArray jsonArray) {
-        vocabTwo.clear();
-        vocabThree.clear();
-        vocabFour.clear();
-        vocabFive.clear();
-        vocabSix.clear();
+    private boolean parseTerms(JSONArray jsonArray) {
+        HashMap<Integer, HashMap<Integer, String>> parsed = new HashMap<>();
+        int accepted = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int intValue = NumberFormat.getNumberInstance(Locale.US).parse(jsonObject.getString("Begriff-ID")).intValue();
-                HashMap<Integer, String> hashMap = vocabularyFor(NumberFormat.getNumberInstance(Locale.US).parse(jsonObject.getString("Vokabular-ID")).intValue());
-                if (hashMap != null) {
-                    hashMap.put(intValue, jsonObject.getString("name"));
+                int vocabularyId = NumberFormat.getNumberInstance(Locale.US).parse(jsonObject.getString("Vokabular-ID")).intValue();
+                if (vocabularyId < FIRST_VOCABULARY_ID || vocabularyId > LAST_VOCABULARY_ID) {
+                    continue;
                 }
+                String name = jsonObject.getString("name");
+                HashMap<Integer, String> hashMap = parsed.get(vocabularyId);
+                if (hashMap == null) {
+                    hashMap = new HashMap<>();
+                    parsed.put(vocabularyId, hashMap);
+                }
+                hashMap.put(intValue, name);
+                accepted++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (accepted == 0) {
+            return false;
+        }
+        for (int id = FIRST_VOCABULARY_ID; id <= LAST_VOCABULARY_ID; id++) {
+            HashMap<Integer, String> live = vocabularies.get(id);
+            live.clear();
+            HashMap<Integer, String> fresh = parsed.get(id);
+            if (fresh != null) {
+                live.putAll(fresh);
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,22 +107,7 @@
      * to 6 yields null.
      */
     public HashMap<Integer, String> vocabularyFor(int i) {
-        if (i == 2) {
-            return vocabTwo;
-        }
-        if (i == 3) {
-            return vocabThree;
-        }
-        if (i == 4) {
-            return vocabFour;
-        }
-        if (i == 5) {
-            return vocabFive;
-        }
-        if (i != 6) {
-            return null;
-        }
-        return vocabSix;
+        return vocabularies.get(i);
     }
 
     public void init(Context context) {
@@ -110,21 +116,21 @@
 
     /**
      * The callback is kept in a field so clearListener can silence a request still in flight. If
-     * the fresh cached text is not a valid JSON array, the code falls through to the network
-     * request.
+     * the fresh cached text is not a valid JSON array, or holds no usable term, the code falls
+     * through to the network request.
      */
     public void load(SettingsCallback callback, FutureHistoryApi fvApi) {
         listener = callback;
         String cachedContentIfFresh = storage.getCachedContentIfFresh("fh_view_taxonomy.json", CacheDurations.cacheDurationMs);
         if (cachedContentIfFresh != null) {
             try {
-                parseTerms(new JSONArray(cachedContentIfFresh));
-                SettingsCallback settingsCallback = listener;
-                if (settingsCallback != null) {
-                    settingsCallback.onSuccess();
+                if (parseTerms(new JSONArray(cachedContentIfFresh))) {
+                    SettingsCallback settingsCallback = listener;
+                    if (settingsCallback != null) {
+                        settingsCallback.onSuccess();
+                    }
                     return;
                 }
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,10 +138,16 @@
         fvApi.getTourTaxonomy(new ApiClient.JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                // The raw response is cached before parsing, so the next load within the cache
-                // duration serves exactly this array.
+                // The raw response is cached only after it yielded at least one term, so the next
+                // load within the cache duration serves exactly this array, and a response
+                // without usable terms keeps the loaded terms and the cached copy and is an error.
+                if (!parseTerms(jsonArray)) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 storage.cacheContent("fh_view_taxonomy.json", jsonArray.toString());
-                parseTerms(jsonArray);
                 if (listener != null) {
                     listener.onSuccess();
                 }
